The answer screen repeats the number of options by hand: in the checkbox array's size, in eight near-identical lookups, and in two loop bounds. A comment warns that they must all agree, and a mismatch would crash the screen or leave two options ticked. The option list should be stated once, with everything else following from it. What the user sees and can select must stay the same.

The number 8 is written three times around mCheckGroup: as the array size, as the bound of the loop in onCreate, and as the bound of the loop in onCheckedChanged. It is also implied a fourth time by eight assignments that differ only in an index and a view id. The comment above the array admits that these must agree, but nothing enforces it. I want the agreement to come from the code, so that the warning is no longer needed.

The possible mistakes fail in different ways. Suppose someone adds a ninth option. If they raise the loop bound in onCreate to 9 but leave the array at 8, mCheckGroup[8] throws an ArrayIndexOutOfBoundsException. If they enlarge the array and the bound but forget the lookup, slot 8 is null and setVisibility throws. If they get onCreate right but miss the listener, nothing crashes, yet tapping A never clears the ninth box, so two options can stand checked in a single-choice question. That last case is the one I care about most, because it is silent and sits far from the array's creation.

A named constant for 8 would tie the bounds together but would still leave the eight numbered lookups to be kept in step with it. Listing the view ids once goes further: the array takes its size from the list, the lookup loop runs over the array's length, and the other two loops simply visit every box. The ids are only needed while the boxes are being looked up, so a local array in onCreate is enough and the class needs no further field.

It is tempting to fold the lookup into the loop that sets visibility and attaches the listener. I am keeping them apart, because the shared listener walks the whole of mCheckGroup and the existing comment relies on the array being full before any box can fire it. With one merged loop, the first box would have its listener while the later slots were still null. In the listener, each box must still be detached, unchecked and reattached in that order, and `this` must still mean the listener, which it does inside a for-each loop. The checked box is set after the loop, as now.

Behaviour should be identical. Tapping C, held at index 2, unchecks all eight boxes and then checks C again, both today and afterwards; tapping C a second time also leaves it checked. The order a to h is kept, so index 0 is still chbox_a and index 7 is still chbox_h. A test worth having would launch the activity, tap A and then C, and assert that only C is checked and that the result text equals C's label. Repeating that with H as the second tap would cover the end of the list.

@@ -39,24 +39,21 @@
 		TextView titleTxt = (TextView) titleLL.findViewById(R.id.title_name);
 		titleTxt.setText("第一题：单选题");
 
-		// The array size, the eight lookups below and the loop bounds in onCreate and the listener
-		// must all stay at 8. A larger loop bound would index past the array.
-		mCheckGroup = new CheckBox[8];
+		// The options in order. The array size and every loop over the boxes follow from this list.
+		int[] checkBoxIds = {
+				R.id.chbox_a, R.id.chbox_b, R.id.chbox_c, R.id.chbox_d,
+				R.id.chbox_e, R.id.chbox_f, R.id.chbox_g, R.id.chbox_h
+		};
+		mCheckGroup = new CheckBox[checkBoxIds.length];
+		for (int i = 0; i < mCheckGroup.length; i++) {
+			mCheckGroup[i] = (CheckBox) findViewById(checkBoxIds[i]);
+		}
 
-		mCheckGroup[0] = (CheckBox) findViewById(R.id.chbox_a);
-		mCheckGroup[1] = (CheckBox) findViewById(R.id.chbox_b);
-		mCheckGroup[2] = (CheckBox) findViewById(R.id.chbox_c);
-		mCheckGroup[3] = (CheckBox) findViewById(R.id.chbox_d);
-		mCheckGroup[4] = (CheckBox) findViewById(R.id.chbox_e);
-		mCheckGroup[5] = (CheckBox) findViewById(R.id.chbox_f);
-		mCheckGroup[6] = (CheckBox) findViewById(R.id.chbox_g);
-		mCheckGroup[7] = (CheckBox) findViewById(R.id.chbox_h);
-
-		for (int i = 0; i < 8; i++) {
-			mCheckGroup[i].setVisibility(View.VISIBLE);
+		for (CheckBox checkBox : mCheckGroup) {
+			checkBox.setVisibility(View.VISIBLE);
 			// Every box shares one listener instance. It relies on mCheckGroup being fully filled
-			// before any box can fire it.
-			mCheckGroup[i].setOnCheckedChangeListener(mSingleCheckBoxListener);
+			// before any box can fire it, so the lookups stay in their own loop above.
+			checkBox.setOnCheckedChangeListener(mSingleCheckBoxListener);
 		}
 
 		mSelectResultTxt = (TextView) findViewById(R.id.select_txt);
@@ -82,10 +79,10 @@
 			// isChecked is ignored. The box that fired always ends checked, so tapping the
 			// selected option again does not clear it. The others are unchecked with this
 			// listener detached, so that unchecking one does not fire it and re-check that one.
-			for (int i = 0; i < 8; i++) {
-				mCheckGroup[i].setOnCheckedChangeListener(null);
-				mCheckGroup[i].setChecked(false);
-				mCheckGroup[i].setOnCheckedChangeListener(this);
+			for (CheckBox checkBox : mCheckGroup) {
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(false);
+				checkBox.setOnCheckedChangeListener(this);
 			}
 			buttonView.setChecked(true);
 			// For example, tapping box C clears all eight, re-checks C and shows C's label in the
